When someone double taps a sent image, the row's place in the list is looked up again after the fragment has been told about the like. If the fragment changes or refreshes the list in response, the liked mark can land on a different message, or the handler can fail before it finishes. A gesture on an image row should apply from start to finish to the message that was tapped, whatever the fragment does meanwhile. Ordinary taps, selection, reported positions and callback order should stay the same.

Both handlers work out which message they concern by reading holder.absoluteAdapterPosition and subtracting one, and they repeat that each time they touch the message. The NO_POSITION check at the top covers only the first of those reads. In onDoubleTap there are three more: one for the isLiked test, one for the argument to onLikeMessage, and one to set isLiked to true. The last comes after the fragment's code has run, so the check at the top says nothing about what that read returns.

That matters because a chat screen may well touch its list when a message is liked. If onLikeMessage leads to a synchronous notifyDataSetChanged, RecyclerView reports NO_POSITION for the holder until the next layout. If the list is altered and the adapter is told later, the position stays the same but the message at that index is another one. I don't know which of these the fragment does today, and that still has to be checked, but this listener should not depend on the answer.

Take a double tap at adapter position 3, where messages[2] is not yet liked. With a full refresh inside onLikeMessage, the present code then evaluates messages[-1 - 1], that is messages[-2], and throws before messageLiked is set or the animation starts. If instead one message is put at the front of the list without a notification yet, messages[2] is now the former messages[1], and that neighbour gets the liked flag. When the index and message are taken once at the start, both cases set isLiked on the object that was passed to onLikeMessage, and the remaining steps run.

The smallest remedy would be to set isLiked before calling onLikeMessage, which removes the late read. I don't want that, because the listener today receives a message whose isLiked is still false and may use that to decide what to do. Another remedy is to repeat the NO_POSITION check after the callback, but that would skip the flag after a refresh and would not catch the neighbour case. Holding the message keeps the order and deals with both.

The single tap has no callback between its reads, so I see no wrong result there now. It does have two branches that differ only in the value given to isSelected, and up to four separate position reads per path. I want it to follow the same rule, so that a later addition after a callback does not bring the problem back. With one message in hand the branches reduce to flipping isSelected and then reporting the index. At position 3 with a selection active and messages[2] unselected, both versions set it to true and report 2. With nothing selected, onMediaAction still gets messages[2] and 2.

The subtraction and the NO_POSITION case can sit in one private helper that returns null when there is no row to act on, and each handler returns early on null as it does now. Position 0 would still give index -1; an image row probably never sits there, so I leave that alone. If the fragment replaces the list entry with a copy during onLikeMessage, the flag goes to the object that was tapped and not to the copy, which would then be the fragment's to mark. The adapter builds this listener from itself and the holder, and that constructor stays as it is. The file's header describes the position mapping on every path, so its wording has to follow.

A test should use a fake listener whose onLikeMessage inserts an item at the front of the list, then check that the tapped message is liked and its neighbour is not. A second should make the holder report NO_POSITION after the callback and check that messageLiked is set and showLikeAnimation is called. For single taps, it is enough to pin selecting, deselecting and opening at position 3, each reporting index 2, along with no callback at all when the position is NO_POSITION from the start.

@@ -2,7 +2,8 @@
  * Handles gestures on a SenderImageHolder row. While adapter.selectedIds is non-empty, a single
  * tap toggles isSelected; otherwise it passes the message and its list index to onMediaAction. A
  * double tap likes the message once and plays the like animation on the row's ivLikeSenderImg
- * view. Every path maps the holder's adapter position to messages by subtracting one.
+ * view. Each gesture resolves its list index once, at the start, by subtracting one from the
+ * holder's adapter position, and acts on that same message throughout.
  */
 package com.nortemex.views.adapters
 
@@ -18,38 +19,28 @@
     private val holder: MessageAdapter.SenderImageHolder
 ) : GestureClickListener() {
     override fun onSingleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val index = tappedIndex() ?: return
+        val message = adapter.messages[index]
         if (adapter.selectedIds.isNotEmpty()) {
             // Example: at adapter position 3 the tap reads messages[2] and reports index 2, not 3,
             // to onSelectionChanged.
-            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            } else {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            }
+            message.isSelected = !message.isSelected
+            (adapter.messagesFragment as MessageListener).onSelectionChanged(index)
         } else {
-            (adapter.messagesFragment as MessageListener).onMediaAction(
-                adapter.messages[holder.absoluteAdapterPosition - 1],
-                holder.absoluteAdapterPosition - 1
-            )
+            (adapter.messagesFragment as MessageListener).onMediaAction(message, index)
         }
     }
 
     override fun onDoubleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val index = tappedIndex() ?: return
+        val message = adapter.messages[index]
         // This check makes the like one-way: a second double tap finds isLiked true and does
         // nothing, and no gesture here clears it.
-        if (!adapter.messages[holder.absoluteAdapterPosition - 1].isLiked) {
-            (adapter.messagesFragment as MessageListener).onLikeMessage(
-                adapter.messages[holder.absoluteAdapterPosition - 1]
-            )
-            adapter.messages[holder.absoluteAdapterPosition - 1].isLiked = true
+        if (!message.isLiked) {
+            (adapter.messagesFragment as MessageListener).onLikeMessage(message)
+            // The listener may have changed or refreshed the list by now, so the flag goes on the
+            // message held from before the call, not on whatever the row's position maps to.
+            message.isLiked = true
             // This listener only ever sets the shared ChatFragment flag to true.
             ChatFragment.messageLiked = true
             adapter.showLikeAnimation(
@@ -57,4 +48,12 @@
             )
         }
     }
+
+    // Index into adapter.messages of the row under the gesture, or null when the holder has no
+    // adapter position. Call it once per gesture, before any listener callback: the position can
+    // be lost or point at another message afterwards.
+    private fun tappedIndex(): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - 1
+    }
 }
